The graph's time axis goes wrong around clock boundaries. Just after midnight, new samples vanish from the chart until the left edge itself has passed midnight, and samples from just before midnight are then placed far off to the right. Separately, one redraw reads the clock several times. If a second or minute ticks over partway through, the time labels and the left edge can disagree by a second. Every sample and label should sit at the correct instant, including across midnight and whenever the clock ticks during a redraw.

Each sample reaches the view as a bare number of seconds since midnight, built from the date the caller passes in. In onDraw the horizontal position of a sample is its SecondsSinceMidnight minus secSinceMidnight, the second of day at the left edge. Only a plain subtraction relates the two values, so the arithmetic silently assumes both lie on the same calendar day.

That assumption breaks for as long as the window straddles midnight. Take the default 60-second window at 00:00:05. secNow is 5 and secNowTarget is 5, so the first label sits 45 seconds back, at 23:59:20, and secSinceMidnight is 86360. A sample taken at 00:00:03 has 3 as its second of day, so x is 3 − 86360 = −86357. The segment is drawn only when both ends have x > 0, so everything after midnight disappears. At 00:00:40 the left edge lands on 00:00:00 and secSinceMidnight becomes 0. The samples from 23:59:xx are still in the list, and one stamped 23:59:59 gets x = 86399, which the present code treats as almost a day to the right of the edge. In the 5-minute mode the blank stretch lasts four minutes.

The second weakness is in how the labels and the left edge are derived. secNow comes from new Date().getSeconds(). Every label then takes a fresh Calendar.getInstance() and applies a fixed offset to it. These are up to seven separate readings of the clock. Suppose secNow is read as 19 at 12:34:19.999 in the 60-second mode. The first label, taken at that moment, is 19 + 40 seconds back, 12:33:20. If the clock has reached 12:34:20.001 by the second label, that label becomes 12:34:20 − 39 = 12:33:41 instead of 12:33:40. The gridlines are evenly spaced, so the labels no longer match them. The same race can put secSinceMidnight one second away from the labels it is meant to align with. The error is small but real, and it shows on any redraw that happens to straddle a tick.

Both faults have the same cause. Positions on the time axis are not taken from one consistent reference. So I treat them together and leave the rest of the drawing logic alone.

For the clock readings, the fix is to read the clock once at the top of onDraw into a Calendar called now. secNow comes from now.get(Calendar.SECOND) rather than from the deprecated Date getter. Every label calendar is a clone of now. Once that is done, the repeated blocks of "fresh calendar, add offset, format" have no reason to stay. I compute the first label's calendar with the same offset as today: −secNow − 240, −secNowTarget − 90 or −secNowTarget − 40. I take secSinceMidnight from it exactly as today. Then a loop over horlabels.length formats the label and steps the calendar by the label spacing: 60, 30 or 20 seconds. Spacing every label from one start makes even spacing hold by construction.

I check that the loop reproduces today's offsets exactly. The 5-minute branch yields −240, −180, −120, −60, 0 and +60 relative to the minute, which is six labels. The 2-minute branch yields −90, −60, −30, 0 and +30, which is five. The default yields −40, −20, 0 and +20, which is four. The array sizes, the formats ("HH:mm" and "HH:mm:ss") and the way secSinceMidnight is computed from startDate all stay as they are. HORDIV and the gridlines are derived from horlabels.length, so nothing downstream notices any difference except the removal of the one-second skew.

I considered simply replacing each Calendar.getInstance() with a clone of now and leaving the blocks unrolled. That would fix the race too. But it keeps a pattern where each line repeats the base offset by hand, and that pattern is how such inconsistencies creep back in. The loop states the rule once.

For midnight there are two options. One is to change what a sample stores, for example absolute milliseconds. But TGraphValue lives in another file, and SecondsSinceMidnight is its field. The other is to interpret the difference between two seconds-of-day values modulo a day. The window is at most 300 seconds and each series keeps at most MAX_VALUES samples, so the meaningful difference is always far below half a day. I therefore add a small static helper, secondsAfter(from, to). It returns to − from folded into the range (−43200, 43200] by adding or subtracting SECONDS_PER_DAY, a new constant of 86400 placed with the other constants. The drawing loop uses it for x. addMeasureValue and the stored format stay untouched.

With the helper, the earlier example works out. At 00:00:05 the edge is 86360, and the sample at 00:00:03 gives 3 − 86360 = −86357, which becomes 43. It is drawn 43 seconds into the 60-second window, right where it belongs. At 00:00:40 the edge is 0, and the sample at 23:59:59 gives 86399, which becomes −1. It now sits one second left of the edge and is not drawn, like any other sample older than the window.

The edge cases are these. A difference of exactly +43200 stays as it is, and exactly −43200 becomes +43200. The two bounds are asymmetric, so no value maps to both. A sample just under a day old would fold into the visible window. That needs a series to keep samples for nearly 24 hours within 500 entries, which means sampling less often than about every three minutes. In that situation the old code would be no better, since its second-of-day values repeat daily anyway. The condition lastx > 0 & x > 0 is unchanged, so segments crossing the left edge are still skipped, as before. SecondsSinceMidnight is built from an int expression, so it widens into the float parameter without any cast.

The comment above the x computation currently says only that x is the number of seconds after the left edge. I extend it to say that the difference is taken across midnight where needed. The helper gets a doc comment explaining the half-day folding with the before-and-after-midnight case. The new comments on the label loops say where each set of labels starts and how far apart they are.

Callers see no API difference. setDuration, addMeasureValue, setLegend, setO2Line and deleteValues keep their signatures and behaviour. The legends field that a test reads by reflection is untouched.

A test should pin down the helper directly, probably via reflection, as the existing screen test already does for fields. It should check that from 86360 to 3 gives 43, that from 0 to 86399 gives −1, and that ordinary same-day differences such as 100 to 130 stay 30. A second check could drive onDraw with the 60-second duration and assert that horlabels holds four labels exactly 20 seconds apart, with the first on a multiple of 20. The clock-tick race itself is hard to provoke deterministically, so the even spacing from a single reference is the property worth pinning.

@@ -37,6 +37,10 @@
 	 * series.
 	 */
 	private static final int VERLABELS = 5;
+	/**
+	 * Sample times and the left edge are seconds since midnight and wrap at this value.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Seconds covered by the graph width; 300 and 120 select their own label layouts, and any
 	 * other value gets 20-second labels spanning 60 seconds.
@@ -95,8 +99,10 @@
 		float width = getWidth() - 1;
 		float graphheight = height - 60.0f * scalefont - 20.0f * scalefont;
 		float graphwidth = width - 2 * border;
+		// One reading of the clock for all labels and the left edge.
+		Calendar now = Calendar.getInstance();
 		// Second within the current minute.
-		int secNow = new Date().getSeconds();
+		int secNow = now.get(Calendar.SECOND);
 		// seconds since midnight at the left edge of the graph
 		float secSinceMidnight;
 
@@ -105,32 +111,17 @@
 			horlabels = new String[6];
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-			Calendar cal = Calendar.getInstance();
+			// One label per minute from t - 240 secs to t + 60 secs, all derived
+			// from the same instant.
+			Calendar cal = (Calendar) now.clone();
 			cal.add(Calendar.SECOND, -secNow + -240); // t - 240 secs
-			horlabels[0] = format.format(cal.getTime());
 			Date startDate = cal.getTime();
 			secSinceMidnight = startDate.getHours() * 60 * 60
 					+ startDate.getMinutes() * 60 + startDate.getSeconds();
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNow + -180); // t - 180 secs
-			horlabels[1] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNow + -120); // t - 120 secs
-			horlabels[2] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNow + -60); // t - 60 secs
-			horlabels[3] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNow); // t
-			horlabels[4] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNow + 60); // t + 60 secs
-			horlabels[5] = format.format(cal.getTime());
+			for (int k = 0; k < horlabels.length; k++) {
+				horlabels[k] = format.format(cal.getTime());
+				cal.add(Calendar.SECOND, 60);
+			}
 		} else if (duration == 2 * 60) {
 			// secNow mod 30, e.g. 47 gives 17, so labels fall on half minutes: 12:33:00 to
 			// 12:35:00 at 12:34:47.
@@ -140,28 +131,17 @@
 			horlabels = new String[5];
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
-			Calendar cal = Calendar.getInstance();
+			// One label per half minute from t - 90 secs to t + 30 secs, all derived
+			// from the same instant.
+			Calendar cal = (Calendar) now.clone();
 			cal.add(Calendar.SECOND, -secNowTarget + -90); // t - 90 secs
-			horlabels[0] = format.format(cal.getTime());
 			Date startDate = cal.getTime();
 			secSinceMidnight = startDate.getHours() * 60 * 60
 					+ startDate.getMinutes() * 60 + startDate.getSeconds();
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + -60); // t - 60 secs
-			horlabels[1] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + -30); // t - 30 secs
-			horlabels[2] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget); // t - 0 secs
-			horlabels[3] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + 30); // t + 30 secs
-			horlabels[4] = format.format(cal.getTime());
+			for (int k = 0; k < horlabels.length; k++) {
+				horlabels[k] = format.format(cal.getTime());
+				cal.add(Calendar.SECOND, 30);
+			}
 		} else {
 			// secNow mod 20, e.g. 47 gives 7, so labels at 12:34:00, :20, :40 and 12:35:00.
 			int secNow20 = secNow / 20;
@@ -170,24 +150,17 @@
 			horlabels = new String[4];
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 
-			Calendar cal = Calendar.getInstance();
+			// One label every 20 secs from t - 40 secs to t + 20 secs, all derived
+			// from the same instant.
+			Calendar cal = (Calendar) now.clone();
 			cal.add(Calendar.SECOND, -secNowTarget + -40);// t - 40 secs
-			horlabels[0] = format.format(cal.getTime());
 			Date startDate = cal.getTime();
 			secSinceMidnight = startDate.getHours() * 60 * 60
 					+ startDate.getMinutes() * 60 + startDate.getSeconds();
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + -20);// t - 20 secs
-			horlabels[1] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + 0); // t
-			horlabels[2] = format.format(cal.getTime());
-
-			cal = Calendar.getInstance();
-			cal.add(Calendar.SECOND, -secNowTarget + 20); // t + 20 secs
-			horlabels[3] = format.format(cal.getTime());
+			for (int k = 0; k < horlabels.length; k++) {
+				horlabels[k] = format.format(cal.getTime());
+				cal.add(Calendar.SECOND, 20);
+			}
 		}
 
 		// ## draw
@@ -288,9 +261,11 @@
 				float x = 0;
 				TGraphValue tTGraphValue = values[i].get(j);
 				float yRel = tTGraphValue.Y - scaleMin;
-				// x is the number of seconds after the left edge, and y is measured up from the
-				// graph bottom; a segment is drawn only when both ends have x > 0.
-				x = tTGraphValue.SecondsSinceMidnight - secSinceMidnight;
+				// x is the number of seconds after the left edge, taken across midnight where
+				// needed, and y is measured up from the graph bottom; a segment is drawn only
+				// when both ends have x > 0.
+				x = secondsAfter(secSinceMidnight,
+						tTGraphValue.SecondsSinceMidnight);
 				float y = graphheight * (yRel / scaleval);
 				if (j > 0 && lastx > 0 & x > 0)
 					canvas.drawLine(horstart + 1.0f + lastx * pixW
@@ -358,6 +333,24 @@
 			values[i] = new ArrayList<TGraphValue>();
 			legends[i] = "";
 		}
+	}
+
+	/** @brief seconds from one time of day to another, across midnight if needed
+	 * 
+	 * Both arguments are seconds since midnight. The difference is folded into
+	 * (-half a day, +half a day], so a sample just after midnight lies a few
+	 * seconds after a left edge just before midnight, and a sample just before
+	 * midnight lies a few seconds before a left edge just after it.
+	 * 
+	 * @param from
+	 * @param to */
+	private static float secondsAfter(float from, float to) {
+		float diff = to - from;
+		if (diff > SECONDS_PER_DAY / 2)
+			diff -= SECONDS_PER_DAY;
+		else if (diff <= -SECONDS_PER_DAY / 2)
+			diff += SECONDS_PER_DAY;
+		return diff;
 	}
 
 	/** @brief find best min/max scaling for display given min&max values for even distribiution */
